The saved-address order test only checks which address id the bill carries. It never checks the booked door time or that the app returns to the order tab afterwards, as the new-address test does. Both order paths should be held to the same checks.

Today `chooseTime` opens the date chooser, selects index 1 on `wheel_week`, accepts, and returns nothing. Only `placesAPickupOrder` works out what date that slot means. It recomputes tomorrow from the clock and compares it with the screen and with `BillOnDoorTime`. `ordersToTheChosenSavedAddress` also calls `chooseTime`, but afterwards it only asserts `BillAddressid`. A regression in the time fields or in the return to the main screen would go unnoticed on the saved-address path, even though that is a separate submission route.

I want `chooseTime` to report the date it picked, as a yyyy-MM-dd string built from the clock after the chooser is delivered, in the same way the first test already builds it. That lets the second test compare the screen fields and the bill without copying the date arithmetic. Moving all the time assertions into `chooseTime` would also work, but it would pull the weekday check and its comments out of the first test for no benefit. Returning the string is the smaller step. The first test can keep ignoring the return value, since Java permits that, and its own comment about recomputing tomorrow stays accurate.

In the second test, after `chooseTime`, I assert that `order_tv_time_month` equals the returned date and that `order_tv_time_hour` is "10:00-12:00". After ordering I `deliver(main, order)`, check that the container holds an `OrderFragment`, and read the bill once. From that bill I assert the existing `BillAddressid` against `ids[2]` and also assert that `BillOnDoorTime` is the date plus " 10:00-12:00". Both pieces are joined with a space, as the first test expects. No existing check is dropped or loosened.

As an example, if the test runs on 2024-03-07, `chooseTime` now returns "2024-03-08", and the second test expects the bill's door time to be "2024-03-08 10:00-12:00". Before this, any door time passed. The one edge case is a run that straddles midnight. It behaves the same as in the first test, which computes the date right after the chooser too, so there is no new flakiness.

@@ -40,13 +40,15 @@
 		return order;
 	}
 
-	/** Chooses tomorrow's first slot. */
-	private void chooseTime(OrderActivity order) {
+	/** Chooses tomorrow's first slot and returns tomorrow's date as yyyy-MM-dd. */
+	private String chooseTime(OrderActivity order) {
 		click(order, R.id.order_lin_date_choose);
 		ChooseDateActivity choose = next(order, ChooseDateActivity.class);
 		((WheelView) choose.findViewById(R.id.wheel_week)).setSelection(1);
 		click(choose, R.id.okBtn);
 		deliver(order, choose);
+		// Computed from the clock, like the check in placesAPickupOrder.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
 	}
 
 	private JsonArray bills() throws Exception {
@@ -127,9 +129,16 @@
 
 		// Selects row 1, ids[2], which the last assertion checks as the bill's address id.
 		list.performItemClick(null, 1, 1);
-		chooseTime(order);
+		String month = chooseTime(order);
+		assertEquals(month, text(order, R.id.order_tv_time_month));
+		assertEquals("10:00-12:00", text(order, R.id.order_tv_time_hour));
 		click(order, R.id.order_lin_do_order);
 		waitFor(() -> order.isFinishing());
-		assertEquals(ids[2], bills().get(0).getAsJsonObject().get("BillAddressid").getAsString());
+		deliver(main, order);
+		// As with a new address, the main screen is expected to show the order tab.
+		assertTrue(MainActivity.fm.findFragmentById(R.id.container) instanceof OrderFragment);
+		JsonObject bill = bills().get(0).getAsJsonObject();
+		assertEquals(ids[2], bill.get("BillAddressid").getAsString());
+		assertEquals(month + " 10:00-12:00", bill.get("BillOnDoorTime").getAsString());
 	}
 }
